The order list crashes if the server sends a remaining account-period time that is not a plain whole number. That covers text with spaces around it, a decimal, stray characters or a number too large. The crash happens while binding the footer of a finished or in-delivery order that has an unused account period, and it takes the whole list down. An unreadable remaining time should be handled the way an empty one already is, showing the timer at zero, and a value that is only padded with spaces should still count normally.

In bindFooter, the remaining time comes from getSurplusTime(). If ValueUtils.isStringEmpty reports it empty, timeStr becomes "0". Otherwise timeStr is the raw server text. The comment above that block already admits the weakness: any other value must parse as a long, or Long.valueOf throws.

Long.valueOf is called inside three branches: case 4, case 5 and the default case. Each call sits under accountPeriodStatus != 0 and useAccountPeriod == 0. The result decides between starting the countdown and showing the orange "订单已逾期" text. A NumberFormatException there escapes onBindViewHolder. RecyclerView does not catch it, so a single malformed field from the server brings down the whole orders screen.

Several inputs trigger this. " 3600" with a leading or trailing space does. "3600.0", "12a" and a value beyond the long range do too. The same raw timeStr is also handed to tvTimer.setTimeMiao. So even a value that slipped past Long.valueOf, such as "+3600", reaches the timer in a form nobody normalised.

The file already has a policy for missing data. An empty remaining time is treated as "0", which passes the >= 0 check and shows the timer at zero. The least surprising fix is to extend that policy to unreadable text rather than invent a new visual state. Parsing becomes one small private method. It returns 0 for empty text and for anything Long.parseLong rejects after trimming.

bindFooter then works from a single long, surplusTime. timeStr becomes String.valueOf(surplusTime), so the timer always gets a clean integer string. The three branches compare surplusTime >= 0 directly instead of re-parsing a string each time.

I considered NumberUtils.parseDoubleSafe, which the file already calls for pay amounts. It would accept decimals like "3600.5" and silently truncate them. It would also admit values such as "NaN" or "1e30" that have no sensible countdown meaning. Whatever it returns on failure is probably a default rather than an error, but I would be relying on its contract for a field it was not written for. A plain Long.parseLong inside a try and catch on NumberFormatException keeps the behaviour exact: whole numbers parse as before, and everything else falls back to zero.

I also considered only normalising timeStr at the top and leaving the three Long.valueOf calls as they are. That would stop the crash, since the string would always be valid. But the code would keep parsing the same value in three places. The existing comment would also go on describing a throw that can no longer happen. Comparing the long directly makes each branch state its real condition.

Here is a normal case. With getSurplusTime() "3600", the current code calls Long.valueOf("3600"), gets 3600, and passes "3600" to setTimeMiao. The new code parses 3600, sets timeStr to "3600" and takes the same countdown branch, so nothing changes. For "-5" both versions take the overdue branch: the timer is hidden and the description turns orange with the overdue text.

Now a malformed case: an order with status 5, accountPeriodStatus 1, useAccountPeriod 0 and getSurplusTime() "12a". Today, Long.valueOf("12a") throws while the footer binds. With the new lines the parse yields 0 and timeStr is "0". The countdown branch runs with "0", exactly as it does today for an empty value. " 3600 " used to throw and now counts down from 3600.

Some edge cases stay the same. A null value is already covered by isStringEmpty, so it keeps returning 0 before any trim. Text of only spaces gets past isStringEmpty but trims to "", which parseLong rejects, so it also becomes 0. "-0" now reaches the timer as "0", which is the same number. Statuses 1 and 7 never looked at the remaining time, and they still do not. Header binding and the click handlers are not involved. Parsing now happens on every footer bind, even when the value is not needed, but it is cheap and cannot fail.

Three comments change with the code. The one above the parse no longer warns about a throw; it describes the zero fallback and the trimming. The summary above the switch notes that an empty or unreadable time counts as zero. The example comment in case 4 gains an unreadable value next to "3600" and "-5".

Case 5 and the default case contain identical text up to the comparison.

A test should pin the parsing method directly. "3600" should give 3600, " 3600 " 3600, "-5" -5, "12a" 0, "3600.0" 0, "" and null 0, and a nineteen-plus-digit value beyond the long range 0. At the adapter level, binding a footer for a status 4 order with an unused account period and a surplus time of "abc" should complete without an exception. The timer should be visible and receive "0". A "-5" order should still show the overdue text in orange.

@@ -328,14 +328,11 @@
         int status = orders.get(position).getStatus();
         int useAccountPeriod = orders.get(position).getIsUseAccountPeriod();//0-未使用 1-使用
         int accountPeriodStatus = orders.get(position).getAccountPeriodStatus();
-        String timeStr;
-        // An empty remaining time becomes "0", which passes the >= 0 check below and shows the
-        // timer at zero; any other value must parse as a long, or Long.valueOf throws.
-        if (ValueUtils.isStringEmpty(orders.get(position).getSurplusTime())) {
-            timeStr = "0";
-        } else {
-            timeStr = orders.get(position).getSurplusTime();
-        }
+        // An empty or unreadable remaining time becomes 0, which passes the >= 0 check below and
+        // shows the timer at zero; surrounding spaces are ignored, so " 3600 " counts as 3600.
+        // The timer always receives the parsed value, never the raw server text.
+        long surplusTime = parseSurplusTime(orders.get(position).getSurplusTime());
+        String timeStr = String.valueOf(surplusTime);
         holder.tvTimer.setTextSize(12);
         // Restores the description text and colors captured when the holder was created, because
         // the overdue branch overwrites both and a recycled footer would otherwise keep them.
@@ -350,7 +347,7 @@
         // Cases 4, 5 and default share the account-period logic: with accountPeriodStatus 0 the
         // delay button, description and timer are hidden. Otherwise they are shown only when
         // useAccountPeriod is 0, with a countdown for a non-negative remaining time or the overdue
-        // text for a negative one.
+        // text for a negative one; an empty or unreadable remaining time counts as zero.
         switch (status) {
             case 1:
                 holder.tvWatchDetail.setText("取消订单");
@@ -394,8 +391,9 @@
                             PaySelectActivity.startActivity(context, NumberUtils.parseDoubleSafe(orders.get(position).getPayAmount()), orders.get(position).getOrderSn(), "3");
                         });
                         // A remaining time of "3600" starts the countdown; "-5" hides the timer
-                        // and shows the overdue text in orange.
-                        if (Long.valueOf(timeStr) >= 0) {//逾期结束时间展示
+                        // and shows the overdue text in orange; "12a" counts as 0 and shows the
+                        // timer at zero.
+                        if (surplusTime >= 0) {//逾期结束时间展示
                             holder.tvTimer.setTimeMiao(timeStr);
                             holder.tvTimer.startCountDown();
                             holder.tvTimer.setVisibility(View.VISIBLE);
@@ -467,7 +465,7 @@
                         holder.tvPayDelay.setOnClickListener(view -> {
                             PaySelectActivity.startActivity(context, NumberUtils.parseDoubleSafe(orders.get(position).getPayAmount()), orders.get(position).getOrderSn(), "3");
                         });
-                        if (Long.valueOf(timeStr) >= 0) {//逾期结束时间展示
+                        if (surplusTime >= 0) {//逾期结束时间展示
                             holder.tvTimer.setTimeMiao(timeStr);
                             holder.tvTimer.startCountDown();
                             holder.tvTimer.setVisibility(View.VISIBLE);
@@ -501,7 +499,7 @@
                         holder.tvPayDelay.setOnClickListener(view -> {
                             PaySelectActivity.startActivity(context, NumberUtils.parseDoubleSafe(orders.get(position).getPayAmount()), orders.get(position).getOrderSn(), "3");
                         });
-                        if (Long.valueOf(timeStr) >= 0) {//逾期结束时间展示
+                        if (surplusTime >= 0) {//逾期结束时间展示
                             holder.tvTimer.setTimeMiao(timeStr);
                             holder.tvTimer.startCountDown();
                             holder.tvTimer.setVisibility(View.VISIBLE);
@@ -529,6 +527,22 @@
         }
     }
 
+
+    /**
+     * Reads the remaining account-period time as a whole number. Empty text, text that is not a
+     * whole number, or a value outside the long range gives 0, so " 3600 " gives 3600, "-5" gives
+     * -5 and "12a" or "3600.0" gives 0.
+     */
+    private long parseSurplusTime(String surplusTime) {
+        if (ValueUtils.isStringEmpty(surplusTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(surplusTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Hides the divider under the last item of the order: with three items, itemIndex 2 hides it
